Saving a buyer's offer can leave half-written data behind. The save runs several writes in a row: it may create the machine's offer row, then writes the offer detail, then refreshes the offer and records the buyer's offer. If a later step reports failure, the method returns Failure, but the transaction still commits what was already written. A machine can then show an offer detail, or a new empty offer row, that the buyer was told failed. A retry at the same price may then be refused as a duplicate. Failed saves should leave nothing behind and keep returning the same Failure result.

The save method is annotated as a committing transaction and returns an ExecuteResult instead of throwing. All of its validation happens before any write: unknown buyer, closed window, unpaid deposit, bad price and duplicate price each return early with their own code, and nothing has been stored yet. After that it may insert the machine's offer row, then inserts an OfferDetail. The line `boolean result = offerDetailService.save(offerDetail) && offerMapper.update(displaceId) > 0;` follows, then the offer-user save is chained with `result && ...`, and finally the result is set to SUCCESS or Failure.

The weakness is that a false result is just a value. A transactional proxy rolls back on exceptions, not on a method returning Failure. So when the detail insert succeeds but `offerMapper.update` returns 0, or the offer-user save returns false, the method reports Failure while the new offer row and the new detail are committed.

Here is a concrete case. A buyer offers 12000 on a machine that has no offer row yet. `selectDisplaceOffer` returns blank, so a row is inserted with price 12000 and a detail at 12000 is saved. Then `update(displaceId)` returns 0. Today `result` is false, the offer-user save is skipped, and the caller gets Failure with data false. But the row and the detail stay. Because the buyer's DisplaceOfferUser was never written, queryDiggerPayOffer still reports isJoin 0 for them, while the machine carries a detail in their name. If the duplicate check counts stored details, which is probably the case, the buyer's retry at 12000 is rejected as OFFER_SAME. Under the new code the same sequence still returns Failure with data false, and the transaction is marked rollback-only, so neither the row nor the detail is committed. The retry then behaves like a first attempt.

I see three ways to fix this. Throwing an exception on a failed write would roll back automatically, but it changes what callers get. Today they receive an ExecuteResult with Result.Failure, and controllers probably map that code to a response. Reordering the writes does not help, because any order still leaves earlier ones behind when a later one fails. Marking the current transaction rollback-only and still returning the Failure result keeps the contract and discards the partial work. So I take that route.

I split the short-circuit chain into three explicit steps: detail save, offer update, offer-user save. Each one, on failure, returns through one private helper. The helper marks the transaction rollback-only with `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`, sets execute result false, Result.Failure and data false, and writes the same exit log line the method already writes. The order of the writes and the short-circuit behaviour stay as they are. A failed detail save still skips the update and the offer-user save, and a failed update still skips the offer-user save. Only full success reaches the final line, which now sets true and SUCCESS directly.

The helper guards the call with `TransactionSynchronizationManager.isActualTransactionActive()`. `currentTransactionStatus()` throws when no interceptor-managed transaction is bound. That could happen if the method is ever called outside the proxy, for example from a plain unit test. Without a transaction there is nothing to roll back, so skipping the call there is correct. `CommitTransactional` is probably a meta-annotation over Spring's transactional support, and both classes come from spring-tx, which the project therefore already depends on. Only the two imports are needed.

The nested services are probably transactional with the default propagation, so they join this transaction and are rolled back with it. That still has to be checked: if one of them opened its own new transaction, its writes would stay committed regardless. The early validation returns are left alone. They happen before any write, so marking rollback there would only add noise.

Several comments become false and need updating. The class header says only that failures come back as an ExecuteResult; it should say that a failed write is also undone. The comment at the top of save says only the final step overwrites the starting result; now failed writes go through the helper. The old comment about `&&` short-circuiting and the "all three writes" comment are replaced by one that describes the stop-and-roll-back behaviour.

Callers get the same values in every case: the same codes for the early checks, the same Failure with data false for failed writes, and the same SUCCESS with data true. The observable difference is in the stored data. After a failed save, no offer row, detail or offer user from that call remains.

A test should cover three things. First, stub the detail save to succeed and `update` to return 0, then assert the Failure result and that no detail or new offer row exists after the transaction ends. Second, repeat this with the offer-user save returning false. Third, a full success still commits all writes and returns SUCCESS with data true.

@@ -4,7 +4,8 @@
  * runs checks in order: known buyer, open window, deposit covered, price not below the minimum,
  * price not already taken. It then ensures one offer row exists for the machine, writes a detail,
  * calls offerMapper.update and records the buyer's offer. Failures come back as an ExecuteResult
- * carrying a Result code.
+ * carrying a Result code. When one of the writes reports failure, the transaction is marked
+ * rollback-only so that the writes already made by that call are not committed.
  */
 package com.demo.wjj.service.impl;
 
@@ -36,6 +37,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * A machine's offer row (tb_offer) gathers the offer details of its buyers; the buyer id is the
@@ -98,8 +101,9 @@
     @CommitTransactional
     public ExecuteResult<Boolean> save(DiggerOfferSaveBo diggerOfferSaveBo) {
         LOG.info("进入保存报价信息, diggerOfferSaveBo:{}", diggerOfferSaveBo);
-        // Starts as failure with data false. Each check below returns it with its own Result code,
-        // and only the final step overwrites it.
+        // Starts as failure with data false. Each check below returns it with its own Result code
+        // before anything is written. A failed write returns Failure and rolls back, and only full
+        // success overwrites it with SUCCESS.
         ExecuteResult<Boolean> executeResult = new ExecuteResult<Boolean>().setExecuteResult(false).setData(false);
         String displaceId = diggerOfferSaveBo.getDisplaceId();
         Double price = diggerOfferSaveBo.getPrice();
@@ -158,17 +162,25 @@
         // SOURCE_WGC when hasPlatformAuthority is true for the buyer's agentId, otherwise
         // SOURCE_AGENT.
         offerDetail.setSource(weiGongChengService.hasPlatformAuthority(diggerAgent.getAgentId()) ? OfferDetail.SOURCE_WGC : OfferDetail.SOURCE_AGENT);
-        // && short-circuits: a failed detail insert skips offerMapper.update. A false result here
-        // also skips the offer-user save below.
-        boolean result = offerDetailService.save(offerDetail) && offerMapper.update(displaceId) > 0;
+        // The writes run in order and stop at the first one that reports failure. Earlier writes of
+        // this call (a new offer row, the detail) must not survive a later failure, so each failure
+        // marks the transaction rollback-only before returning Failure.
+        if (!offerDetailService.save(offerDetail)) {
+            return rollbackFailure(executeResult);
+        }
+        if (offerMapper.update(displaceId) <= 0) {
+            return rollbackFailure(executeResult);
+        }
 
         SaveOfferUserBo saveOfferUserBo = new SaveOfferUserBo();
         saveOfferUserBo.setDisplaceId(displaceId);
         saveOfferUserBo.setDiggerAgentId(diggerAgent.getDaId());
         saveOfferUserBo.setPrice(price);
-        result = result && displaceOfferUserService.save(saveOfferUserBo);
-        // The result is SUCCESS only when all three writes report success, otherwise Failure.
-        executeResult.setExecuteResult(result).setResult(result ? Result.SUCCESS : Result.Failure).setData(result);
+        if (!displaceOfferUserService.save(saveOfferUserBo)) {
+            return rollbackFailure(executeResult);
+        }
+        // All three writes reported success.
+        executeResult.setExecuteResult(true).setResult(Result.SUCCESS).setData(true);
         LOG.info("退出保存报价信息, result => {}", executeResult);
         return executeResult;
     }
@@ -185,4 +197,17 @@
         LOG.info("退出查询报价, result => {}", offer);
         return offer;
     }
+
+    /**
+     * Marks the surrounding transaction rollback-only, so that the writes save already made in
+     * this call are not committed, and returns the Failure result with data false.
+     */
+    private ExecuteResult<Boolean> rollbackFailure(ExecuteResult<Boolean> executeResult) {
+        if (TransactionSynchronizationManager.isActualTransactionActive()) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
+        executeResult.setExecuteResult(false).setResult(Result.Failure).setData(false);
+        LOG.info("退出保存报价信息, result => {}", executeResult);
+        return executeResult;
+    }
 }
